In the agents table, an agent's text is greyed both when the agent is disabled and when its service is unavailable, and nothing tells the user which it is. The two need different responses: one is a setting to switch on, the other is probably something to wait out. On a selected row even the grey disappears, so an inactive agent looks like any other. Hovering over an agent's text should show a short explanation of why it is inactive, on selected and unselected rows alike. Active agents should show no such explanation, and the colours should stay as they are.

The renderer folds two facts into one colour. For an unselected row it tests `agent.isEnabled() && ((QueryAgent)agent).isServiceAvailable()` and uses either the table's foreground or the disabled label colour. Once that test has run, the knowledge of which half failed is gone. A user who sees grey text cannot tell an agent that is switched off from one whose service is down.

Selection makes it worse. The selected branch applies the table's selection colours and never asks about the agent's state, so an inactive agent loses its only visible cue when the user clicks on it. That is a reasonable choice for colours, since grey on a selection background reads badly, but it means the explanation has to be worked out outside the unselected branch.

A tooltip fits this well. `JTable` answers a hover by preparing the renderer for the cell under the mouse and asking the returned component for its tooltip, so setting one on the label is enough and the code that owns the table needs nothing new. The control panel installs this renderer as the default for `String` columns, so those cells gain the tooltip. The checkbox cells are probably drawn by a separate boolean renderer that only borrows the stripe colours, and they stay without one. I considered appending the reason to the cell text, but that would change what the column displays and eat its width. A third colour would still need explaining.

I want the reason and the greying to come from a single decision. A small helper, `getInactiveReason`, returns the text for a disabled agent, the text for an unavailable service, or null when the agent is active. `prepareLabel` sets the tooltip from that result and, on unselected rows, greys the text exactly when it is non-null. If the tooltip had its own copy of the condition, the two could drift apart, and a grey row with no explanation would be back.

Order matters inside the helper. The present condition short-circuits, so a disabled agent is never cast to `QueryAgent` or asked about its service. I keep that by checking `isEnabled` first. An agent that is both disabled and unreachable therefore reports only that it is disabled, which is also the more useful answer, because enabling it is the first thing the user has to do.

Take an enabled agent whose service is down, in row 0. Unselected, the present lines give the stripe background and the disabled foreground, with no tooltip. The new lines give the same two colours plus "The service used by this agent is currently unavailable". Selected, the present lines give just the selection colours; the new ones give those colours and the same tooltip. For an enabled agent with a working service the helper returns null, so the foreground is the table's own and the tooltip is null.

That null has to be assigned, not skipped. The same label is returned for every cell, so a reason left over from one row would otherwise appear over the next active one. I therefore set the tooltip unconditionally, ahead of the selection check. One cost follows: selected rows now also query the agent's state, and an enabled selected agent goes through the cast, which today happens only for unselected rows. Unselected rows already pay this on every paint, so I don't expect it to be noticeable, though it remains to be checked that `isServiceAvailable` is a cheap state lookup.

A test should render a disabled agent, an unavailable one and an active one through the same renderer instance, and check the tooltip and foreground each time, with the active one last so that a stale tooltip would be caught. It should repeat the inactive cases with `isSelected` true and confirm that the selection colours are unchanged while the explanation is present. A disabled agent whose service is also unavailable should yield the disabled text.

@@ -15,6 +15,8 @@
  * Renders a cell of the agent table using a single reused JLabel. It finds the Agent by looking up
  * the row index in AgentStore.getAgents(). Rows are striped, selected cells use the table's
  * selection colours, and text is greyed unless the agent is enabled and its service is available.
+ * When the agent is disabled or its service is unavailable, the cell's tooltip says which of the
+ * two it is, whether or not the cell is selected.
  */
 public class AgentRenderer implements TableCellRenderer {
     /**
@@ -22,6 +24,16 @@
      */
     public static final Color stripeColor = new Color(237, 243, 254);
     public static final Color plainColor = Color.WHITE;
+
+    /**
+     * Tooltip for an agent that has been switched off.
+     */
+    private static final String disabledToolTip = "This agent is disabled";
+
+    /**
+     * Tooltip for an agent that is enabled but whose service cannot be used at the moment.
+     */
+    private static final String unavailableToolTip = "The service used by this agent is currently unavailable";
 
     private JLabel label;
 
@@ -49,14 +61,19 @@
         // sets.
         JLabel l = label;
 
+        // Selected cells are never greyed, so the tooltip is set for them too. A null reason clears
+        // the tooltip left by the previous cell.
+        String inactiveReason = getInactiveReason(agent);
+        l.setToolTipText(inactiveReason);
+
         if (isSelected) {
             l.setBackground(table.getSelectionBackground());
             l.setForeground(table.getSelectionForeground());
         } else {
             l.setBackground(row % 2 == 0 ? stripeColor : plainColor);
-            // Normal text colour is used only when the agent is enabled and, after a cast to
-            // QueryAgent, reports its service as available.
-            if (agent.isEnabled() && ((QueryAgent)agent).isServiceAvailable()) {
+            // Normal text colour is used only when nothing makes the agent inactive, so greyed text
+            // always comes with a tooltip.
+            if (inactiveReason == null) {
                 l.setForeground(table.getForeground());
             } else {
                 l.setForeground(GuiUtilities.getDisabledLabelForegroundColor());
@@ -69,4 +86,21 @@
 
         return l;
     }
+
+    /**
+     * Returns the text explaining why the agent is inactive, or null if it is enabled and its
+     * service is available. A disabled agent is reported as disabled whatever the state of its
+     * service, which is not queried in that case.
+     */
+    private static String getInactiveReason(Agent agent) {
+        if (!agent.isEnabled()) {
+            return disabledToolTip;
+        }
+
+        if (!((QueryAgent)agent).isServiceAvailable()) {
+            return unavailableToolTip;
+        }
+
+        return null;
+    }
 }
